The my-recipes block of the search results always takes its full height. A user who is after the other results has to scroll past every recipe row each time, and there is no way to put the block away.

Let the user fold and unfold the block by tapping its title row. It starts unfolded. While folded, only the title row and the closing spacer remain, and the title row shows the total recipe count. The title row shows which state it is in, also to accessibility services. The choice survives rotation and new content, and folding must not lose bookmark toggles.

The section draws everything it is given. It lays out a title row, then walks content.recipes and emits one SearchResultRecipeWithHashtag and one HorizontalDivider per entry, then a MoreItem when content.hasMore is true. Nothing in that sequence depends on a user choice. The title row is a plain Row with a background and padding and has no click handling, so the block is as tall as its data makes it.

Take a MyRecipes value with three recipes, hasMore true and totalRecipeCount 12. Today that gives the title, three recipe rows with three dividers, and a more row whose text contains 12. Someone who wants other results has to scroll past all of it on every search. With the new lines the same value first draws the same things plus a small chevron in the title row. After one tap on the title row, the three recipe rows, their dividers and the more row are gone, and the title row shows 12 next to a chevron that points down.

The fold state belongs in SearchResultMyRecipeSection itself, because both the title row and the rows below it depend on it. I add no parameter for it, so existing calls keep compiling with their present arguments. A hoisted flag would let a caller store the choice, but it would also oblige every caller to wire it up before users could fold anything. If a caller later needs control, a parameter with a default value can still be added compatibly.

I use rememberSaveable for the flag rather than remember, because the choice should outlive a configuration change such as rotation. It takes no inputs, and that is deliberate. If it were keyed on content, any new MyRecipes value would unfold a block that the user has just folded. The consequence is that a later search reaching the same composition also starts folded. I accept that, since the title row then still says how many recipes there are.

The part that needs care is the bookmark state. Each row keeps a local isBookmarked, remembered with recipe.recipe and its isBookmarked flag as keys, so that a tap changes the icon before new data arrives. The obvious way to fold is to wrap the whole forEach in a check of the flag. That would remove the remember calls from the composition together with the rows, and Compose would forget their values.

A concrete case shows the damage. A recipe arrives with isBookmarked false, and the user taps the bookmark, so the local value becomes true and onClickAddBookmark receives the id. If content has not been refreshed and the user folds and unfolds the block, a remember inside the check would start again from false. The icon would then contradict what the user did. With the remember kept outside the check, the local value is still true after unfolding.

For that reason the loop always runs, and only the row and its divider sit inside the isExpanded check. Each iteration still calls remember while the block is folded, which costs one small state object per recipe and nothing visible. The alternative is to collect the states in a separate list above the loop and look them up by index. It achieves the same result with more code, and it splits one row's logic over two places.

The more row also has to disappear when folded, so its condition becomes isExpanded together with content.hasMore. The KDoc on the section says that the more row appears only when content.hasMore is true, without mentioning folding, so I rewrite that text to cover both states. According to the header comment, an ivory spacer closes the block. I leave it unconditional, so that a folded block still ends with its own band.

A folded block needs to say what it hides. I show totalRecipeCount and not the number of rows, because the more row already uses the total. With three rows and a total of 12, a folded title reading 3 would disagree with the more row that appears after unfolding. The count appears only while folded, since the unfolded block already shows its rows. It is a bare number in the same default gray style as the more text, which avoids a new string resource and its translations.

The chevron is drawn with Canvas from the foundation library. A drawable or an icon set would bring in a resource or a dependency for two short lines. The tip sits at the top edge while the block is unfolded and at the bottom edge while it is folded, and the two arms start at the opposite edge. Its colour comes from TorveraTextStyle.default.gray(), so it matches the count beside it. The title keeps weight 1f, so a long title wraps in the remaining width instead of pushing the count or the chevron out of the row.

In the title row, clickable goes after background and before padding. That way the press indication is drawn over the ivory, and the full padded area takes the tap. MoreItem probably relies on the same order for its own click area.

A click alone does not tell a screen reader user whether the block is open. The row therefore also exposes the collapse action while unfolded and the expand action while folded, both calling the same toggle as the tap. These are standard semantics actions, and I pass no custom label, so no new text is needed. The chevron carries no description of its own, because the state is already exposed on the row.

Two edge cases remain. If recipes is empty and hasMore is false, tapping only flips the chevron and shows or hides the count. That is harmless, and the block is probably not added at all in that case. The other concerns the host: the package name suggests that the block lives in a RecyclerView. If the host disposes the composition when the item scrolls away, the fold choice may not come back, and the local bookmark values would be lost in the same way as today. That behaviour still has to be checked in the running screen.

A Compose test should pin down the contract with three recipes and a total of 12. It should check that the rows are present at first, that a click on the title removes them and the more row and shows 12, and that a second click restores them. A second test should toggle a bookmark, fold, unfold, and assert that the row still shows the toggled value while content is unchanged. A third should fold the block, supply a new MyRecipes value and assert that it stays folded. It is also worth asserting that folding calls none of the recipe, more or bookmark callbacks.

@@ -3,10 +3,12 @@
  * row with a small circular image, then one recipe row per entry, each followed by a divider. An
  * optional count row calls onClickMore, and a 16dp ivory spacer closes the block. Bookmark clicks
  * first change per-row local state, then pass the recipe id to the caller, so the icon changes
- * without waiting for new data.
+ * without waiting for new data. A tap on the title row folds the block down to that row and the
+ * spacer, and a second tap unfolds it again.
  */
 package com.torvera.android.activities.search.viper.searchresult.recyclerview
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,12 +26,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -47,8 +55,10 @@
 import com.torvera.android.activities.ui.types.tofu.toResource
 
 /**
- * Rows appear in the order of content.recipes. The more row and its divider appear only when
- * content.hasMore is true. Its text shows content.totalRecipeCount, not the number of rows drawn:
+ * Rows appear in the order of content.recipes. The block starts unfolded. While it is folded, neither
+ * the recipe rows nor the more row are drawn, and the title row shows content.totalRecipeCount.
+ * While it is unfolded, the more row and its divider appear only when content.hasMore is true. The
+ * count in either place is content.totalRecipeCount, not the number of rows drawn:
  * three rows with a total of 12 read as 12.
  */
 @Composable
@@ -60,40 +70,49 @@
     onClickRemoveBookmark: (RecipeId) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Saveable, so the choice outlives a configuration change. It has no inputs, so new content does
+    // not unfold a block that the user has folded.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TitleItem(
             title = content.title,
             titleTofuImageParams = content.titleTofuImageParams,
+            recipeCount = content.totalRecipeCount,
+            isExpanded = isExpanded,
+            onToggleExpanded = { isExpanded = !isExpanded },
             modifier = Modifier.fillMaxWidth()
         )
         // The remember keys are the recipe object and its isBookmarked flag. When the caller
         // supplies a new recipe or a changed flag, the local state is rebuilt from that value.
         // Between such updates, the state holds whatever the user last toggled.
         content.recipes.forEach { recipe ->
-            // Local state so that a bookmark toggle is reflected immediately
+            // Local state so that a bookmark toggle is reflected immediately. It is remembered outside
+            // the isExpanded check, so folding the block does not discard what the user toggled.
             var isBookmarked by remember(recipe.recipe, recipe.recipe.isBookmarked) { mutableStateOf(recipe.recipe.isBookmarked) }
-            // Each bookmark lambda sets the local flag before calling out, so the row redraws at
-            // once even if the caller's data never updates. The row gets the local isBookmarked,
-            // not recipe.recipe.isBookmarked, and showRanking is fixed to false for this section.
-            SearchResultRecipeWithHashtag(
-                content = recipe.recipe,
-                onRecipeClick = onClickRecipe,
-                onAddBookmarkClick = {
-                    isBookmarked = true
-                    onClickAddBookmark(it)
-                },
-                onRemoveBookmarkClick = {
-                    isBookmarked = false
-                    onClickRemoveBookmark(it)
-                },
-                showRanking = false,
-                myRecipeType = recipe.type,
-                isBookmarked = isBookmarked
-            )
-            HorizontalDivider()
+            if (isExpanded) {
+                // Each bookmark lambda sets the local flag before calling out, so the row redraws at
+                // once even if the caller's data never updates. The row gets the local isBookmarked,
+                // not recipe.recipe.isBookmarked, and showRanking is fixed to false for this section.
+                SearchResultRecipeWithHashtag(
+                    content = recipe.recipe,
+                    onRecipeClick = onClickRecipe,
+                    onAddBookmarkClick = {
+                        isBookmarked = true
+                        onClickAddBookmark(it)
+                    },
+                    onRemoveBookmarkClick = {
+                        isBookmarked = false
+                        onClickRemoveBookmark(it)
+                    },
+                    showRanking = false,
+                    myRecipeType = recipe.type,
+                    isBookmarked = isBookmarked
+                )
+                HorizontalDivider()
+            }
         }
         // hasMore is read from content, not computed from the list size here.
-        if (content.hasMore) {
+        if (isExpanded && content.hasMore) {
             MoreItem(
                 count = content.totalRecipeCount,
                 onClickMore = onClickMore,
@@ -113,15 +132,32 @@
 }
 
 /**
- * Lays out the image and title in a padded ivory row. The Text has weight 1f, so it takes the
- * width left after the 24dp image and the 8dp gap. When titleTofuImageParams is null, the image
- * request is built with null data.
- */
-@Composable
-private fun TitleItem(title: String, titleTofuImageParams: TofuImageParams?, modifier: Modifier = Modifier) {
+ * Lays out the image, the title and the fold indicator in a padded ivory row, with recipeCount before
+ * the indicator while the block is folded. The title has weight 1f, so it takes the width that the
+ * other items and the 8dp gaps leave. When titleTofuImageParams is null, the image request is built
+ * with null data.
+ */
+@Composable
+private fun TitleItem(
+    title: String,
+    titleTofuImageParams: TofuImageParams?,
+    recipeCount: Int,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier
             .background(TorveraColor.ivory)
+            .clickable(onClick = onToggleExpanded)
+            // Tells accessibility services whether the block is folded, which a click alone does not.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            }
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -141,6 +177,10 @@
             modifier = Modifier.weight(1f),
             style = TorveraTextStyle.large.darkGray()
         )
+        if (!isExpanded) {
+            Text(text = recipeCount.toString(), style = TorveraTextStyle.default.gray())
+        }
+        FoldIndicator(isExpanded = isExpanded)
     }
 }
 
@@ -165,3 +205,19 @@
         )
     }
 }
+
+/**
+ * Draws a chevron that points up while the block is unfolded and down while it is folded. It has no
+ * description, because the title row already exposes the state through its semantics.
+ */
+@Composable
+private fun FoldIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = TorveraTextStyle.default.gray().color
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(x = size.width / 2, y = if (isExpanded) 0f else size.height)
+        val armY = size.height - tip.y
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, armY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, armY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
